In the nested Reward model, the id field is declared apart from the other fields, between the setters and the getters, with a comment that only explains the odd placement. setId also sits out of order among the setters. All fields should be declared together and the accessors kept in field order, with no change in how rewards are read.

Reward declares its fields in one block, from order_id down to created_at. The only exception is id. Its setter, setId, sits between setStatus_code and setCreated_at. The field itself comes after setCreated_at, under a javadoc that says it is "Declared after its setter" and that position has no effect on Gson. The getters already follow the field order and end with getCreated_at and then getId. So the setters are the only accessors out of step. Anyone scanning the field block for what a reward carries misses id, and the comment exists only to explain that.

I plan to declare id directly after created_at in the main field block. I will move setId after setCreated_at, matching the getters. The stray declaration and its comment then go away, because nothing odd is left to explain. I keep id after created_at rather than putting it first, which is where the code's own use of it might suggest. The relative declaration order stays exactly as it is today. Gson maps JSON by field name and ignores order when reading. In practice it writes fields in declaration order when serialising, so that output is also unchanged if anything ever serialises a Reward. No name, type or accessor signature changes, so the adapter that reads RewardApiModel.ObjectBean.Reward entries and the fragment that parses the response compile and behave as before.

Take a reward entry such as {"id":7,"created_at":1500000000000,"amount":50}. It gives getId() 7, getCreated_at() 1500000000000 and getAmount() 50, both now and after the move. An entry without "id" still leaves getId() at 0 in both cases, because the field is still a primitive int.

No other file needs to change. A small test that deserialises a reward with an "id" key and checks getId() would confirm that the field is still picked up from its new spot.

@@ -129,6 +129,7 @@
              * overflow.
              */
             private long created_at;
+            private int id;
 
             public void setOrder_id(int order_id) {
                 this.order_id = order_id;
@@ -165,18 +166,14 @@
             public void setStatus_code(int status_code) {
                 this.status_code = status_code;
             }
+
+            public void setCreated_at(long created_at) {
+                this.created_at = created_at;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
-            public void setCreated_at(long created_at) {
-                this.created_at = created_at;
-            }
-
-            /**
-             * Declared after its setter. Field position has no effect on Gson, which maps it from
-             * the "id" key.
-             */
-            private int id;
 
             public int getOrder_id() {
                 return order_id;
